The tag list gives no sign of which entries the user has already looked at. After coming back from a detail screen, the row just opened looks exactly like all the others, so working through a long list means remembering where one left off. Entries that have been opened should look visibly faded in the list, while unopened ones keep their present look. The marking should survive the screen being recreated, for example on rotation, and start fresh when the list is opened anew. Tapping a row must still open the same detail as before.

The screen exists so that someone can go through a set of tags and look at each in detail. A click puts the entry at the clicked position into an intent and calls startActivity, and that is the end of it: nothing on this side records that the entry was visited. When the user returns, the list has no more information than it had before the tap.

The row binding shows the same gap. getView ends by setting the name on tagNameView and returning tagView, so the only thing that distinguishes one row from another is its text. If two entries have similar names, or the list is longer than the screen, the user has to keep track unaided. What is needed is a small piece of state, a moment at which it changes, and a place where it is drawn.

I put the state in TagAdapter, because that is where rows are bound and where notifyDataSetChanged is available. Keeping it in the activity would also work, since the adapter is an inner class, but then the click handler would have to update a collection and remember to refresh the adapter separately. With a markOpened method, recording and redrawing happen together. The constructor keeps its single list parameter, so anything that builds the adapter with just a list still compiles and gets rows at full opacity.

The key for an opened entry is its position. The adapter receives the very list that the activity reads from the intent, and the click handler uses the same position for tags.get(position), so position identifies the entry on both sides. Using the entity itself would depend on how SaveTagEntity defines equality, which still has to be checked, and it would be heavier to save. Using the name would fade two different entries that happen to share one. Nothing in the lines I touch reorders the list, so positions are the simplest reliable choice.

For the look, I use the alpha of the name view: 0.5 for opened entries and 1.0 for the rest. Changing the text colour would mean knowing the colour the layout gives the name so it could be put back, and making unopened names bold would alter the appearance of a list nobody has touched yet. Fading works against whatever colour the row has, and needs no new resource. It does assume that the layout leaves the view at full opacity, which is probably so, but worth a glance.

Take three entries, Alpha, Beta and Gamma, and a tap on Beta, position 1. Today the detail screen is started with Beta, and on return all three names are drawn alike. With the new code the detail screen is started with the same entry, openedPositions becomes [1], and the adapter rebinds: Beta is drawn at 0.5 while Alpha and Gamma stay at 1.0. A second tap on Beta opens the detail again but leaves the collection at [1], because markOpened ignores a position it already holds and skips the needless refresh.

Row reuse is the case that is easiest to get wrong. In getView a recycled row arrives as convertView and becomes tagView, carrying whatever alpha it was last given. If I only faded opened rows and did nothing for the others, Beta's view could be reused further down for position 12 and make an untouched entry look visited. So the alpha is set on every bind, in both directions, right beside the text.

Recreation matters too, because rotating the device would otherwise wipe the marks halfway through the list. The positions go into the instance state as an integer array list, which Bundle supports directly, and they are restored in onCreate straight after the adapter is built and before it is attached to the ListView, so the first draw is already right. The recreated activity normally receives the same intent, hence the same entries in the same order. I hand out a copy when saving, so that the bundle never shares the adapter's live collection.

A saved state may lack the key, for instance if it was written by an earlier build of the app before an update; getIntegerArrayList then returns null, and the restore method treats that as nothing opened. I declare onSaveInstanceState public because BaseActivity may widen its visibility, and a public override is accepted either way. I deliberately keep none of this beyond the instance state: a fresh launch of the list starts unmarked, since positions from one list mean nothing for another.

A test should tap position 1 and check that its name view has alpha 0.5 while its neighbours have 1.0, and that the started intent still carries the entry at position 1 under savetag. It should then pass the opened row back through getView for an unopened position and expect 1.0 again. Finally it should recreate the activity and find position 1 still faded, and launch a new instance without saved state and find no row faded.

@@ -32,6 +32,10 @@
  */
 public class SaveTagActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+    // Opacity of an entry's name before and after its detail screen has been opened.
+    private static final float ALPHA_UNOPENED = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
     private TitleBar titleBar;
     private ListView tagListView;
     private List<SaveTagEntity> tags = new ArrayList<>();
@@ -51,6 +55,11 @@
         tags = (List) getIntent().getSerializableExtra("box_intent_savetags");
         tagListView = (ListView) findViewById(R.id.tag_list);
         tagAdapter = new TagAdapter(tags);
+        if (savedInstanceState != null) {
+            // A recreated screen gets the same intent and so the same list, which keeps the saved
+            // positions valid.
+            tagAdapter.restoreOpenedPositions(savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS));
+        }
         tagListView.setAdapter(tagAdapter);
 
         titleBar = (TitleBar) findViewById(R.id.title);
@@ -78,20 +87,58 @@
                 // it back under the same "savetag" key.
                 intent.putExtra("savetag", (Serializable) tags.get(position));
                 startActivity(intent);
+                // The row is already faded when the user comes back from the detail screen.
+                tagAdapter.markOpened(position);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, tagAdapter.getOpenedPositions());
     }
 
     /**
      * Backs the list with the entries given to its constructor. Its own tags field hides the
      * activity's field but refers to the same list, and it inflates rows with the enclosing
-     * activity as context.
+     * activity as context. It also remembers which entries have been opened and fades their names.
      */
     public class TagAdapter extends BaseAdapter {
         private List<SaveTagEntity> tags = new ArrayList<>();
 
+        // Positions in tags, each held once, of the entries whose detail screen has been opened.
+        private final ArrayList<Integer> openedPositions = new ArrayList<>();
+
         public TagAdapter(List<SaveTagEntity> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Records that the entry at the position has been opened and redraws the rows if that is new.
+         */
+        public void markOpened(int position) {
+            if (!openedPositions.contains(position)) {
+                openedPositions.add(position);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns a copy, so that a saved state does not change with later clicks.
+         */
+        public ArrayList<Integer> getOpenedPositions() {
+            return new ArrayList<>(openedPositions);
+        }
+
+        /**
+         * Takes over positions saved earlier; null means that none were saved. Meant to be called
+         * before the adapter is attached to its list, so it does not redraw.
+         */
+        public void restoreOpenedPositions(List<Integer> positions) {
+            if (positions != null) {
+                openedPositions.addAll(positions);
+            }
         }
 
         @Override
@@ -141,6 +188,8 @@
             }
 
             tagViewHolder.tagNameView.setText(tagEntity.getName());
+            // Set on every bind, because a recycled row keeps the opacity of its previous entry.
+            tagViewHolder.tagNameView.setAlpha(openedPositions.contains(position) ? ALPHA_OPENED : ALPHA_UNOPENED);
 
             return tagView;
         }
